The share screen is unreliable whenever its share text is not loaded yet. A platform tapped while the request is still running is silently ignored. If the request fails or comes back without content, every platform button stays dead until the screen is reopened, and nothing tells the user why.

Wanted instead:
- A tap made before the text arrives should go through as soon as it does.
- A tap after a failed load should try the load again.
- A failure the user is waiting on should say so.
- Tapping a platform whose app isn't installed should say so at once, not wait on the server.

Today the screen fires one request from initDatas, and refresh stores response.items.share in content only when the status is 1 and items is present. Every platform tap goes through share(pkg), and its first move is to return if content is null. Until that one reply has arrived and succeeded, all four platform icons do nothing. The header comment even states this ("Taps before the reply arrives do nothing"), so it is by design, but it is a poor design for a screen whose only job is to hand text to another app.

There are three separate ways to end up with dead buttons. The first is tapping while the request is in flight. A progress dialog is shown, which probably blocks most taps, but nothing guarantees it. The second is a failed request, where result is not RESULT_SUCC. The third is a successful request whose status isn't 1, or whose items or share is null. In the second and third cases content stays null for good, because nothing ever asks again. In the failure cases the user may get a toast from errors.info, or probably something from the base class, and after that simply has buttons that don't react.

The fix that follows from the code's own shape is to treat a tap on a missing content as a request to share, not as a no-op. I record which package was chosen and make sure a request for the text is on its way. When refresh gets the reply, it finishes that share if the text is now there. To support this, the request code in initDatas moves into its own private loadContent method. initDatas keeps its guard on a missing shareModel and then calls loadContent. The later retry can use exactly the same parameters, id and shareType from shareModel, with no duplication.

Two fields carry the state. pendingPkg holds the package of a tap that couldn't be served yet. loading is true between loadContent and the next refresh, so repeated taps while waiting don't stack up duplicate requests. If the user taps a second platform while waiting, pendingPkg simply takes the newer choice, which matches what the user last asked for. I considered disabling the icons while loading, but that would still leave the after-failure case dead and would need view state handled in several places. A single remembered choice covers both cases.

refresh now always clears loading after calling super.refresh. That keeps whatever the base class does, probably dismissing the progress dialog. The existing success and errors handling stays in place. I only note whether an errors toast was already shown, so the user doesn't get two messages for one failure. After that, if a choice is pending and the activity isn't finishing, refresh takes it and clears pendingPkg. It calls share again if content is now set. Otherwise, and only if no server message was shown, it toasts a generic "获取分享内容失败，请重试". Without a pending tap, refresh behaves exactly as today: content is set or not, and a server message shows as before. So the initial automatic load doesn't start producing extra toasts. The comment about content staying null and the buttons doing nothing becomes false and needs rewording to say the next tap asks again.

Calling share from refresh can't loop. share only returns to the pending path when content is null, and refresh only calls it after confirming content isn't null. A failed reply with a pending tap leaves pendingPkg null, and the next request only happens on a fresh tap. So a server that keeps failing can't drive a request storm.

Cancel matters too. The default branch of onClick finishes the screen; it handles tv_cancel and any other click routed there. If a request is in flight when the user cancels, the reply could arrive after finish() and launch the target app from a screen the user dismissed. So the default branch clears pendingPkg before finishing, and refresh also checks isFinishing(). Either alone would probably do; together they close the window regardless of the order the framework delivers things.

The install check moves ahead of the content check in share. The intent's action, type and package are what resolveActivity matches on; the subject and text extras don't affect resolution. So I can build the bare intent first and resolve it right away. If the app is missing, the toast "未安装该应用" appears immediately, and the screen doesn't fetch text it can never use. This is the one visible change outside the loading path. Today, tapping an uninstalled platform before the content loads does nothing. Now it shows the install toast straight away. With content already loaded the order of outcomes is unchanged: missing app gives the toast, installed app gets the intent with EXTRA_SUBJECT and EXTRA_TEXT, then startActivity and finish(). The text format, the title, description and url joined by newlines, stays as it is. The comment about setPackage and resolveActivity stays true.

Two examples. Suppose the first request returns status 0 with errors, and the user then taps iv_wb with Weibo installed. Today the errors toast shows, and the tap returns early because content is null; nothing else ever happens. With the new lines the errors toast still shows. The tap resolves com.sina.weibo, finds content null and loading false, sets pendingPkg to "com.sina.weibo", and calls loadContent. If that reply succeeds, refresh sets content, sees the pending package and calls share. The ACTION_SEND intent goes to Weibo and the screen finishes.

Second example: the user taps iv_kj while the first request is still out, and the com.qzone package isn't installed. Today that tap is swallowed; only after a successful reply does a second tap give the install toast. Now the first tap gives the install toast at once. pendingPkg is untouched and no second request is started.

Nothing outside the class needs to change. The screen is still started with a ShareModel in the "obj" extra through createIntent, and no extra or public name changes. The iv_py and iv_wx branches still go to the same package; separating those is a different question.

A test should pin down several things:
- A platform tap before the reply yields exactly one request and, on success, one ACTION_SEND with the pending package.
- A tap after a failed reply triggers a new request.
- A failed reply with a pending tap toasts once, and not twice when errors is present.
- Cancel during loading launches nothing when the reply lands.
- An uninstalled package toasts without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Shares the item described by the ShareModel in the "obj" extra, finishing at once if there is
  * none. The screen first fetches the share text for that item's id and type. Tapping a platform
- * icon then sends the title, description and url as plain text to that platform's app. Taps before
- * the reply arrives do nothing, and cancel or any other handled click closes the screen.
+ * icon then sends the title, description and url as plain text to that platform's app. A tap made
+ * before the text is available is remembered and carried out once the reply arrives; if the text
+ * could not be loaded, the tap asks for it again. Cancel or any other handled click closes the
+ * screen and drops a remembered tap.
  */
 package com.cx.customer.activity;
 
@@ -25,6 +27,10 @@
 
     private ShareModel shareModel;
     private ShareResponse.ShareContentModel content;
+    // Package of the platform tapped before the share text arrived; shared once it does.
+    private String pendingPkg;
+    // True while a share text request is in flight, so further taps don't send another one.
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -51,9 +57,17 @@
             finish();
             return;
         }
+        loadContent();
+    }
+
+    /**
+     * Asks the server for the share text of shareModel; refresh receives the reply.
+     */
+    private void loadContent() {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("id", shareModel.id);
         paramMap.put("type", shareModel.shareType);
+        loading = true;
         showProgressDialog();
         // Uses the executeGet overload that takes no command id; refresh handles its reply.
         ApiCenter.getInstance().executeGet(Contants.HTTP_SHARE, paramMap, ShareResponse.class, this);
@@ -62,15 +76,30 @@
     @Override
     public void refresh(int result, int cmd, Object obj) {
         super.refresh(result, cmd, obj);
+        loading = false;
+        boolean errorShown = false;
         if (result == ApiCenter.RESULT_SUCC) {
             ShareResponse response = (ShareResponse) obj;
-            // content is kept only on status 1 with items. Otherwise it stays null and the share
-            // buttons do nothing.
+            // content is kept only on status 1 with items. Otherwise it stays null and the next
+            // tap on a share button asks for it again.
             if (response.status == 1 && response.items != null) {
                 content = response.items.share;
             } else if (response.errors != null) {
                 ToastUtil.showToast(response.errors.info);
+                errorShown = true;
             }
+        }
+        if (pendingPkg == null || isFinishing()) {
+            return;
+        }
+        // A platform was tapped while the text was missing: finish that share now, or tell the
+        // user it failed unless the server's own message was already shown.
+        String pkg = pendingPkg;
+        pendingPkg = null;
+        if (content != null) {
+            share(pkg);
+        } else if (!errorShown) {
+            ToastUtil.showToast("获取分享内容失败，请重试");
         }
     }
 
@@ -89,27 +118,35 @@
                 share("com.qzone");
                 break;
             default:
+                pendingPkg = null;
                 finish();
                 break;
         }
     }
 
     private void share(String pkg) {
-        if (content == null) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // setPackage limits the intent to that one app. If the app isn't installed,
         // resolveActivity returns null and a toast shows instead of a chooser.
         intent.setPackage(pkg);
-        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
-        // The text puts the title, description and url on separate lines.
-        intent.putExtra(Intent.EXTRA_TEXT, content.title + "\n" + content.description + "\n" + content.url);
+        // The extras don't affect resolution, so a missing app is reported before any waiting.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast("未安装该应用");
             return;
         }
+        if (content == null) {
+            // The share text is missing: remember the choice and ask for it (again) unless a
+            // request is already on its way. refresh finishes the share when the reply arrives.
+            pendingPkg = pkg;
+            if (!loading) {
+                loadContent();
+            }
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        // The text puts the title, description and url on separate lines.
+        intent.putExtra(Intent.EXTRA_TEXT, content.title + "\n" + content.description + "\n" + content.url);
         startActivity(intent);
         // The screen closes only after a successful hand-off.
         finish();
